The check date is stored per check-date suffix, but the on/off flag that is marked for the same date is stored under the bare number and shared by every suffix. A date marked under one suffix is then treated as already handled under all others. Each suffix should keep its own flag, and flags saved earlier should still be honoured.

Right now setEnabled and isEnabled use String.valueOf(LocalNotificationType) as the whole key, so type 5 lives under "5" and nothing else. The check date next to it is different: setCheckDate and getCheckDate append AppConfig2.checkDateSuffix. MainActivity writes both in one go, setEnabled(context, date, false) followed by setCheckDate(context, date), and LoginActivity reads both for the same d. The pair is meant to describe one state, but only half of it follows the suffix. Once the suffix changes, getCheckDate reads a separate value while isEnabled still sees the flag written under the previous suffix. That reminder is then skipped even though nothing was marked for the current suffix.

The fix is to give the flag the same suffix as the date. I use checkDateSuffix rather than AppConfig2.keySuffix or AppConfig.environmentSuffix because the flag is always written alongside the check date and should be scoped the same way. Building the key in one small private helper keeps setEnabled and isEnabled from drifting apart. The public signatures stay as they are, so the callers compile and pass the same arguments.

Flags already on disk live under bare keys, and I don't want an upgrade to silently re-enable dates a user has already dealt with. So isEnabled passes prefs.getBoolean(String.valueOf(type), true) as the default for the suffixed read. A missing suffixed flag falls back to the legacy flag, and to true if that is also missing. New writes only go to the suffixed key. If checkDateSuffix turns out to be empty, the new key is identical to the old one and nothing changes.

Example: MainActivity marks date 5 while the suffix is s1, which stores "5"+s1 = false. Under suffix s2, isEnabled(context, 5) today reads "5" and gets false if that flag was ever marked. With the change it reads "5"+s2, finds nothing, checks the unwritten bare "5", and returns true. Under s1 it still returns false. A test should cover this, along with a pre-existing bare "5" = false being honoured when no suffixed flag exists.

@@ -55,17 +55,20 @@
     }
 
     /**
-     * The key is the type number as a string, e.g. type 3 is stored under "3"; isEnabled defaults
-     * to true.
+     * The key is the type number as a string followed by AppConfig2.checkDateSuffix, the same
+     * suffix as the check date, so the flag is kept per suffix like the date stored with it.
+     * isEnabled falls back to a flag saved under the bare number, e.g. "3" for type 3, and
+     * otherwise defaults to true.
      */
     public static void setEnabled(Context context, int LocalNotificationType, boolean IsEnabled) {
         SharedPreferences prefs = getPrefs(context);
-        prefs.edit().putBoolean(String.valueOf(LocalNotificationType), IsEnabled).apply();
+        prefs.edit().putBoolean(enabledKey(LocalNotificationType), IsEnabled).apply();
     }
 
     public static boolean isEnabled(Context context, int LocalNotificationType) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs.getBoolean(String.valueOf(LocalNotificationType), true);
+        boolean legacy = prefs.getBoolean(String.valueOf(LocalNotificationType), true);
+        return prefs.getBoolean(enabledKey(LocalNotificationType), legacy);
     }
 
     public static void setUserName(Context context, String userName) {
@@ -241,4 +244,11 @@
         }
         return checkDate;
     }
+
+    /**
+     * Key for setEnabled and isEnabled, scoped by the same suffix as the check date.
+     */
+    private static String enabledKey(int LocalNotificationType) {
+        return String.valueOf(LocalNotificationType) + AppConfig2.checkDateSuffix;
+    }
 }
